An environment learns that a session has started only if it is the first environment to serve that session, and only at a later request if the session is made while a request is being served. If the session then moves to another environment, that one handles its requests without ever being told of its start or finish. A visitor who makes a single request leaves no trace at all. Every environment that serves a session should hear once of its start and once of its finish, so that it can set up and release what it keeps per session. Environments served earlier should keep their present finish at session end.

The session part of bindHttpRequest rests on one question: does the session already carry something under SESSION_LIFECYCLE_ATTR? If not, a SessionLifecycle holding the class name of the current environment goes in. If so, nothing happens, whichever environment the stored object was made for. Right after that, onRequestStart goes to the environment selected for this request. So the choice of environment is made for each request, while the session's announcement is made once and never looked at again.

That is harmless as long as a session stays with one environment. The selection depends on the client environment, though, and that can probably change during a session, for instance when a user enters through a portal page and then opens the plain application. Several components ask isPortalEnvironment() on the current environment, so the program does treat the two cases differently, and an environment may well keep its own per-session state.

Take a session first served by an environment of class example.AppEnv and later by one of class example.PortalEnv. At the first request the attribute is null, so a SessionLifecycle for example.AppEnv is stored. At the later request the attribute is not null, the condition is false, and PortalEnv receives onRequestStart for a session it has never heard of. When the session ends, only the object for AppEnv is there to report it. With the new behaviour the later request finds that the first object belongs to another class, looks under the plain name followed by a dot and example.PortalEnv, finds null there, and stores a second SessionLifecycle. Both environments then have an object in the session that is unbound when it ends.

The second gap is about timing. The session is fetched with getSession(false) at the beginning of the request, so a session that the request itself creates is not there yet. Its start is announced only when the next request is bound. With a visitor who makes one request and goes away, the present code sees null at bind time and does nothing when the request is released, so the environment hears neither the start nor, after the timeout, the finish. Checking again in releaseHttpRequest stores the object at the end of that first request, and the timeout then has something to unbind.

The obvious alternative for a moved session is to replace the stored object, finishing the old environment and starting the new one. I decide against it. The session is still alive at that point, and an environment told that it has finished may drop things the user needs when they come back. A user who alternates between two environments would also cause a finish and a start at every change. Replacing the value under one name would moreover leave the order of the two notifications to the container. Keeping every environment that has served the session until the session really ends avoids all of this, and the first environment's finish stays where it is today.

Another way is to let one SessionLifecycle hold a set of class names. That changes the contents of a Serializable object that a container may write out with the session, and objects already saved would come back without the set. It would also need the object to be stored again after each addition so that a replicating container notices. One attribute per later environment needs none of that: the class keeps its shape, and the container unbinds each object by itself.

The first environment keeps the plain attribute name on purpose. A session saved before the change and restored after it carries its object under SESSION_LIFECYCLE_ATTR, and the lookup recognises it by its m_strEnvironmentClass. If I gave every environment a suffixed name, such a session would be started a second time in the environment that already knows it. Going back also works without extra care: on returning to example.AppEnv the first object matches, the plain name is chosen, it is occupied, and nothing is announced again.

In releaseHttpRequest I place the check after onRequestFinish. If the start notification throws, the request has at least been finished, and the finally block still releases the thread. If onRequestFinish throws, the session is not announced there, but binding its next request picks it up as it does today. The environment used is the one that was bound for the request, which is right even if the client environment changes midway, because that is the environment that did the serving.

A request that invalidates its session, such as a logout, gets null from getSession(false) at release and the helper returns. If it then makes a fresh session, that one is announced like any other new session. The helper never creates a session itself. A null request and an environment that is not an Environment are still excluded by the conditions around both calls, so those paths do no session work.

One weakness remains. Two parallel requests of the same session can both see null and both store an object, exactly as they can at bind time now. A lock held while an environment handles its session start would make unrelated sessions wait for each other, and locking the session object is not dependable because containers may hand out different wrappers. I leave that as it is and do not widen the purpose.

What callers notice is limited to the notifications. An environment may get onSessionStart at the end of the request that made the session instead of at the beginning of the next one, and an environment that takes over an existing session gets a start and a finish where it had neither. The comments on the class, on both request methods and on SessionLifecycle describe the narrower behaviour or say nothing of it, so they have to follow.

A test should use a recording environment and a session that honours binding listeners. It should pin one start and one finish per environment for a session that goes from the first class to the second and back, with no finish before invalidation. It should also pin that a session made between bind and release is started once by the release and not again by the next bind, and that releasing a request without a session creates none.

@@ -26,6 +26,11 @@
  * <code>Environment_&lt;clientenv&gt;</code>; a client environment without a key uses the class of
  * its parent client environment, and the application server environment is used when none is
  * configured. One instance of each environment class serves all requests.
+ * <p>
+ * Each environment that serves a session is told once that the session starts and once that it
+ * finishes. When the client environment of a session changes, the session starts in the new
+ * environment too, while the environments that served it before keep it; the session finishes in
+ * all of them when it ends.
  */
 public class EnvironmentService
 {
@@ -62,7 +67,8 @@
 
     /**
      * Selects the environment for the request, binds both to the thread and starts the request
-     * (and, for a new session, the session) in the environment.
+     * (and the session, if there is one that the environment has not served before) in the
+     * environment.
      *
      * @param request the request; null binds the environment for work outside a request
      */
@@ -73,11 +79,7 @@
         s_request.set(request);
         if (request != null && environment instanceof Environment)
         {
-            HttpSession session = request.getSession(false);
-            if (session != null && session.getAttribute(SESSION_LIFECYCLE_ATTR) == null)
-            {
-                session.setAttribute(SESSION_LIFECYCLE_ATTR, new SessionLifecycle(environment.getClass().getName()));
-            }
+            startSession(environment, request);
             ((Environment)environment).onRequestStart(request);
         }
     }
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Finishes the request in its environment and releases the thread.
+     * Finishes the request in its environment and releases the thread. A session that was made
+     * while the request was served starts in the environment here.
      */
     public static void releaseHttpRequest(HttpServletRequest request)
     {
@@ -101,6 +104,8 @@
             if (request != null && environment instanceof Environment)
             {
                 ((Environment)environment).onRequestFinish(request);
+                // do not leave a new session to its next request, which may never come
+                startSession(environment, request);
             }
         }
         finally
@@ -123,6 +128,43 @@
     static HttpServletResponse getHttpResponse()
     {
         return (HttpServletResponse)s_response.get();
+    }
+
+    /**
+     * Starts the session of the request in the environment, unless the request has no session or
+     * the session has started in that environment before.
+     */
+    private static void startSession(AbstractEnvironment environment, HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return;
+        }
+        String className = environment.getClass().getName();
+        String attribute = getLifecycleAttribute(session, className);
+        if (session.getAttribute(attribute) == null)
+        {
+            // binding the lifecycle tells the environment
+            session.setAttribute(attribute, new SessionLifecycle(className));
+        }
+    }
+
+    /**
+     * The first environment of a session has its lifecycle under the plain attribute name. Each
+     * later one has an attribute of its own, so that the environments before it are not finished
+     * while the session lives, and are not started again when the session comes back to them.
+     *
+     * @return the name of the session attribute for the lifecycle of the environment class
+     */
+    private static String getLifecycleAttribute(HttpSession session, String strEnvironmentClass)
+    {
+        SessionLifecycle first = (SessionLifecycle)session.getAttribute(SESSION_LIFECYCLE_ATTR);
+        if (first == null || first.m_strEnvironmentClass.equals(strEnvironmentClass))
+        {
+            return SESSION_LIFECYCLE_ATTR;
+        }
+        return SESSION_LIFECYCLE_ATTR + "." + strEnvironmentClass;
     }
 
     /**
@@ -195,7 +237,8 @@
     }
 
     /**
-     * Kept in each session; tells the session's environment when the session starts and finishes.
+     * Kept in each session, once for every environment that has served it; tells that environment
+     * when the session starts and finishes.
      */
     private static final class SessionLifecycle implements HttpSessionBindingListener, Serializable
     {
